When a viewer test fails early, the clean-up adds a misleading null error and leaves the application state, the Chromium property and the read-aloud flag set for later tests. A failed test should report only its own cause and leave nothing behind.

The close method runs after every test and starts with activity.pause().stop().destroy(). The field is probably filled only once the viewer has been built and set up, so a failure before that leaves it null. The first line of close then throws a NullPointerException, which JUnit reports next to the real failure. The two calls after it never run: the application state is not released and host.chromium stays set. The same two calls are lost if the viewer itself throws while it is being paused or destroyed.

The read-aloud test has the same weakness in its body. It calls setTTSPlaying(true), reports the end of speech, waits for page 2, and only then calls setTTSPlaying(false). CurrentViewManager.getInstance() looks like shared state, so an exception from onStopSynthesize or from the wait probably leaves the flag on for whichever test runs next in the same process.

I want the resets in finally blocks, and the viewer closed only if there is one. A null check alone would stop the extra error but would still skip the release when destroy throws. A finally alone would release the state but keep the misleading NullPointerException. Moving the flag reset into close would also work, but it would touch the reader's settings after tests that never read aloud, so I keep it beside the line that sets the flag. The page assertion stays after the reset, as it is today.

Take a null activity: today close throws and host.chromium remains "true" if it was set; afterwards close finishes and the property is cleared. Take an InterruptedException during the wait for page 2: today the flag stays true; afterwards it is false and the same exception still reaches JUnit. An exception from destroy also still surfaces, so no failure is hidden. When everything succeeds, the calls run in the same order as now, and the existing tests should pin that down without a new case.

@@ -58,9 +58,15 @@
 
     @After
     public void close() throws Exception {
-        activity.pause().stop().destroy();
-        TestEpub.releaseApplicationState();
-        System.clearProperty("host.chromium");
+        try {
+            // a test that failed while opening the book has no viewer to close
+            if (activity != null) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            TestEpub.releaseApplicationState();
+            System.clearProperty("host.chromium");
+        }
     }
 
     private Book open() throws Exception {
@@ -119,10 +125,13 @@
         open();
         EPUBController controller = activity.get().getEPUBController();
         CurrentViewManager.getInstance().setTTSPlaying(true);
-        // what the speech engine reports once it has said the first page's text
-        controller.onStopSynthesize();
-        idleUntil(() -> controller.getCurrPage() == 2);
-        CurrentViewManager.getInstance().setTTSPlaying(false);
+        try {
+            // what the speech engine reports once it has said the first page's text
+            controller.onStopSynthesize();
+            idleUntil(() -> controller.getCurrPage() == 2);
+        } finally {
+            CurrentViewManager.getInstance().setTTSPlaying(false);
+        }
         assertEquals(2, controller.getCurrPage());
     }
 
